The four intrinsic size methods of the box layout policy each carry their own full copy of the same search for the largest child value. The copies differ only in the question put to each child, so a fix to one has to be repeated in three others, and a slip in one is hard to spot. Each copy also wraps every child's answer in an Integer object and uses null to mean "no children". Please have the search exist once and work on plain ints. Every result must stay as it is today, including 0 for an empty child list.

The methods a, b, g and h all do one job: ask every child the same question with the same size, and answer with the largest reply. Their bodies match line for line except for the call made on the child, which is q0 in a, T in b, W in g and s in h. That one name is all that distinguishes some twenty lines of control flow from the next twenty.

The repetition matters because the interesting part is buried. To confirm that g really asks W both times, a reader has to find two calls inside nested blocks: one for the first child and one inside the loop. If a body asked W for the first child and T for the rest, it would compile and give correct answers for any box with a single child. Naming the question once per method rules that mistake out.

The second weakness is the boxing. Each answer is an int, yet the present code passes it through Integer.valueOf, holds the running maximum as an Integer, compares with compareTo and unwraps with intValue at the end. The only thing this buys is a null that stands for an empty list. Intrinsic queries run during layout, where needless small objects are worth avoiding, although I would not claim a measurable gain without profiling. The plainer code is reason enough.

The loop shape adds to the noise. After the first child, the code computes lastIndex, tests whether 1 is within it, and enters a while (true) that breaks when i reaches lastIndex. That is an ordinary counted loop from 1 to the end of the list. Written as a for loop, the guard for a single child disappears, because the condition is already false on entry when the list has one element.

So I want one private static method, maxIntrinsic, that takes the children, the size and the question, and returns an int. An empty list is answered with 0 straight away, which replaces the null marker and the check after the search. Otherwise it takes the first child's answer as the maximum and walks the remaining children in list order, replacing the maximum only when a later answer is strictly larger.

The question needs a type. I prefer a small private interface, IntrinsicQuery, whose single method takes an IntrinsicMeasurable and an int and returns an int. With it, each of the four methods becomes one return statement passing a method reference such as IntrinsicMeasurable::q0. The reference captures nothing, so the size travels as an ordinary argument and no per-call state has to be wrapped up.

A generic function type is the obvious alternative, but it works against the aim. Kotlin's Function1 would return its result as an object, which brings the Integer back. ToIntFunction from java.util.function keeps the int, but each call would need a lambda capturing size, and on Android that package depends on the minimum API level or library desugaring, which would have to be checked. An interface of a few lines inside the class avoids both concerns.

I also considered leaving four separate loops and only tidying each one with Math.max. That gets rid of the boxing and is short, but the rule for empty lists and the order of the search would still be stated four times. Since the four methods are meant to agree on everything but the question, one shared search says so directly, and any later correction reaches all of them.

Starting the maximum at 0 would be shorter still, because the empty list would then need no special case. It is not quite the same function, though. If two children answered -5 and -3, the present code returns -3, and a search starting from 0 would return 0. Sensible children probably never answer with a negative number, but this work should not quietly settle that question, so the search starts from the first child's answer.

Take a call to a with size 100 and three children whose q0 answers are 300, 480 and 480. Today 300 is boxed and becomes maxValue, then 480 is boxed and replaces it because compareTo is negative, then the second 480 is boxed and leaves it alone because compareTo gives 0. The method unwraps and returns 480. With the shared search, maxValue goes from 300 to 480, the last test of 480 < 480 is false, and the result is 480 with no Integer involved.

For an empty list, the present code sets maxValue to null, skips the search, fails the null check and returns 0. The shared search returns 0 at its first test and asks nobody anything. For a single child answering 40, the present code has lastIndex equal to 0, so 1 <= lastIndex is false and 40 is returned. The new loop starts with i at 1 and a count of 1, does not run, and 40 is returned as well.

The children also see the same sequence of calls. Each is asked exactly once, in list order, with the size passed through unchanged. That deserves care because a child's answer may itself involve work on its own children, so asking twice would cost more even when the result is right. An exception from a child still reaches the caller, with one more frame of this class in the trace.

The signatures of a, b, g and h stay as they are, as do their @Override markers, so nothing that uses the policy has to adapt. Both additions are private to the class. The comment at the top already describes the four methods correctly, including the 0 for no children, and I extend it to say that they share one search and differ in the query they hand over. The child lists are raw List values today, so the cast to IntrinsicMeasurable moves into the shared method rather than going away.

A test should pin the pairing first, since that is the one thing a wrong method reference could break. A fake child that gives a different number for each of q0, T, W and s, run through all four methods, would catch any swap. Beyond that I would cover the empty list, a single child, the largest answer in first, middle and last position, a pair of negative answers, and a count showing that each child is asked once per call with the given size.

@@ -1,7 +1,8 @@
 /*
  * Lays out all children on top of each other in a box sized to the largest child, and publishes
  * that size to a StateHolder. The four intrinsic methods each answer with the largest matching
- * intrinsic value of the children, or 0 when there are none. The measure method i measures every
+ * intrinsic value of the children, or 0 when there are none. They share one search, maxIntrinsic,
+ * and differ only in the IntrinsicQuery they hand to it. The measure method i measures every
  * child with the same incoming constraints. It takes the largest width and the largest height
  * independently, writes the size into the holder's MutableState, and hands the placeables to
  * PlaceChildren. Which pass may write the holder's state depends on the lookaheadPlaced flag.
@@ -26,6 +27,14 @@
 
 final class BoxMeasurePolicy implements MeasurePolicy {
     /**
+     * The question an intrinsic method puts to each child. It works on plain ints, so no answer
+     * has to be boxed.
+     */
+    private interface IntrinsicQuery {
+        int ask(IntrinsicMeasurable child, int size);
+    }
+
+    /**
      * Set by the first lookahead measure pass and never cleared. After that, non-lookahead passes
      * stop writing the size to the holder.
      */
@@ -39,116 +48,45 @@
         this.holder = holder;
     }
 
+    /**
+     * Puts the query to every child once, in list order and with the same size, and returns the
+     * largest answer. Returns 0 when there are no children.
+     */
+    private static int maxIntrinsic(List measurables, int size, IntrinsicQuery query) {
+        if (measurables.isEmpty()) {
+            return 0;
+        }
+        // The search starts from the first child's answer, not from 0, so the result is always an
+        // answer that some child gave.
+        int maxValue = query.ask((IntrinsicMeasurable) measurables.get(0), size);
+        int count = measurables.size();
+        for (int i = 1; i < count; i++) {
+            int value = query.ask((IntrinsicMeasurable) measurables.get(i), size);
+            if (maxValue < value) {
+                maxValue = value;
+            }
+        }
+        return maxValue;
+    }
+
     @Override
     public int a(IntrinsicMeasureScope scope, List measurables, int size) {
-        Integer maxValue;
-        if (measurables.isEmpty()) {
-            maxValue = null;
-        } else {
-            maxValue = Integer.valueOf(((IntrinsicMeasurable) measurables.get(0)).q0(size));
-            int lastIndex = CollectionsKt.getLastIndex(measurables);
-            if (1 <= lastIndex) {
-                int i = 1;
-                while (true) {
-                    Integer value = Integer.valueOf(((IntrinsicMeasurable) measurables.get(i)).q0(size));
-                    if (maxValue.compareTo(value) < 0) {
-                        maxValue = value;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        if (maxValue != null) {
-            return maxValue.intValue();
-        }
-        return 0;
+        return maxIntrinsic(measurables, size, IntrinsicMeasurable::q0);
     }
 
     @Override
     public int b(IntrinsicMeasureScope scope, List measurables, int size) {
-        Integer maxValue;
-        if (measurables.isEmpty()) {
-            maxValue = null;
-        } else {
-            maxValue = Integer.valueOf(((IntrinsicMeasurable) measurables.get(0)).T(size));
-            int lastIndex = CollectionsKt.getLastIndex(measurables);
-            if (1 <= lastIndex) {
-                int i = 1;
-                while (true) {
-                    Integer value = Integer.valueOf(((IntrinsicMeasurable) measurables.get(i)).T(size));
-                    if (maxValue.compareTo(value) < 0) {
-                        maxValue = value;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        if (maxValue != null) {
-            return maxValue.intValue();
-        }
-        return 0;
+        return maxIntrinsic(measurables, size, IntrinsicMeasurable::T);
     }
 
     @Override
     public int g(IntrinsicMeasureScope scope, List measurables, int size) {
-        Integer maxValue;
-        if (measurables.isEmpty()) {
-            maxValue = null;
-        } else {
-            maxValue = Integer.valueOf(((IntrinsicMeasurable) measurables.get(0)).W(size));
-            int lastIndex = CollectionsKt.getLastIndex(measurables);
-            if (1 <= lastIndex) {
-                int i = 1;
-                while (true) {
-                    Integer value = Integer.valueOf(((IntrinsicMeasurable) measurables.get(i)).W(size));
-                    if (maxValue.compareTo(value) < 0) {
-                        maxValue = value;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        if (maxValue != null) {
-            return maxValue.intValue();
-        }
-        return 0;
+        return maxIntrinsic(measurables, size, IntrinsicMeasurable::W);
     }
 
     @Override
     public int h(IntrinsicMeasureScope scope, List measurables, int size) {
-        Integer maxValue;
-        if (measurables.isEmpty()) {
-            maxValue = null;
-        } else {
-            maxValue = Integer.valueOf(((IntrinsicMeasurable) measurables.get(0)).s(size));
-            int lastIndex = CollectionsKt.getLastIndex(measurables);
-            if (1 <= lastIndex) {
-                int i = 1;
-                while (true) {
-                    Integer value = Integer.valueOf(((IntrinsicMeasurable) measurables.get(i)).s(size));
-                    if (maxValue.compareTo(value) < 0) {
-                        maxValue = value;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        if (maxValue != null) {
-            return maxValue.intValue();
-        }
-        return 0;
+        return maxIntrinsic(measurables, size, IntrinsicMeasurable::s);
     }
 
     @Override
